The dashboard's name tests only cover one level of folders. They check that a job in f is shown as "x" on f's dashboard and that a job at the root keeps its full name. Nothing covers the cases most likely to go wrong:

- a job two folders down,
- a job beside the dashboard's folder rather than inside it,
- a sibling folder whose name begins with the dashboard folder's name,
- task names seen from the root.

I want these cases pinned down so the relative naming cannot regress unnoticed. I also want the task stand-in reusable, so new cases stay short.

The existing test, namesAreRelativeToTheDashboardAndTimesAreRough, builds a folder f with a job x and a root-level job top. It then checks nameOf from two places, f's dashboard and the root dashboard, and nameOfTask from f's dashboard only. The expectations are short. On f, x becomes "x" and top stays "top". On the root, x becomes "f » x". An anonymous Queue.Task whose full display name is "f » x » main" and whose owner task is x becomes "x » main" on f. Every folder case is exactly one level deep, and every job outside the dashboard sits at the root.

That leaves the interesting part of "relative to the dashboard" untested. Stripping a prefix from a name is easy to get subtly wrong. It might strip only the last path segment instead of the dashboard's whole path. It might compare by plain string prefix, so a folder named ff looks like it lies inside f. It might treat a job beside the dashboard's folder as if it were inside it. None of these mistakes would fail the current assertions, because every job tested either lies directly in f or directly at the root.

I want a separate test method for nested folders, so the existing method's intent stays readable. The setup is a folder f containing a folder sub and a job x, a job z inside f/sub, and a job w inside a root folder named ff. From f's dashboard, z should read "sub » z": only f's part of the path goes, not sub's. From sub's dashboard, z should read "z". The job x is a sibling of sub, not under it, so sub's dashboard should show it as "f » x". This is the same rule that keeps top whole on f's dashboard. From f's dashboard, w should read "ff » w". A careless startsWith on "f" would turn it into something like "f » w" or "» w".

Task names deserve the same treatment. The current anonymous Queue.Task is eleven lines of boilerplate around two values, a display name and an owner. A second and third instance would triple that, so I pull it into a static helper next to nestedIn. The helper takes the owner task and the full display name. That matches how nestedIn already wraps a stand-in executable, and it keeps the tests about names rather than about anonymous classes.

I considered making the helper derive the display name from the owner plus a branch suffix. But the helper would then encode its own idea of how full display names are formed, and that is exactly what the tests are probing. Passing the full display name explicitly keeps the stand-in honest: it says only what a real sub-task would report.

With the helper, the existing test's branch becomes a single line with the same owner x and the same name "f » x » main". Its expectation on f is unchanged at "x » main". I also add two checks to that test. One is that the root dashboard leaves the branch name whole as "f » x » main", just as it keeps x as "f » x". The other is that nameOfTask on top from f gives "top", mirroring the existing nameOf check for a task outside the folder. These are the same rules the surrounding comment already states, so that comment stays true.

In the new method, a branch of z named "f » sub » z » main" should become "sub » z » main" on f, "z » main" on sub, and stay whole on the root. Take the input z's branch on f's dashboard. The current tests say nothing about it. The new test expects "sub » z » main", so an implementation that stripped only the nearest folder's segment, or stripped too much, would fail here. Take w on f's dashboard next. Today nothing guards it. The new test requires "ff » w" unchanged.

One edge I keep in mind is that these expectations assume folder display names equal their item names, which holds for folders created with plain names as here. I use the same "\u00bb" escape the file already uses for the separator, so the expected strings match the existing ones character for character. I avoid time-based checks in the new method, since they depend on the real clock and belong to the existing test.

Nothing outside the test class changes. The only shared addition is the static helper, which other tests in this class may use later. No existing assertion is dropped or loosened. The removed anonymous class is replaced by an equivalent call with identical values, so every earlier expectation keeps its meaning.

@@ -53,6 +53,22 @@
             @Override
             public Queue.Executable getParentExecutable() {
                 return run;
+            }
+        };
+    }
+
+    static Queue.Task branchOf(Queue.Task owner, String fullDisplayName) {
+        // A task that belongs to another, like a branch of a job, and reports its own full display
+        // name.
+        return new Queue.Task() {
+            @Override
+            public String getFullDisplayName() {
+                return fullDisplayName;
+            }
+
+            @Override
+            public Queue.Task getOwnerTask() {
+                return owner;
             }
         };
     }
@@ -153,17 +169,7 @@
         Folder f = folder(jenkins, "f");
         FreeStyleProject x = job(f, "x");
         FreeStyleProject top = job(jenkins, "top");
-        Queue.Task branch = new Queue.Task() {
-            @Override
-            public String getFullDisplayName() {
-                return "f \u00bb x \u00bb main";
-            }
-
-            @Override
-            public Queue.Task getOwnerTask() {
-                return x;
-            }
-        };
+        Queue.Task branch = branchOf(x, "f \u00bb x \u00bb main");
         RecentTab inF = tab(f);
         // nameOf strips the dashboard's own path: x in f becomes "x", and top, outside f, keeps
         // its full name; at the root, x becomes "f » x".
@@ -172,6 +178,10 @@
         assertEquals("f \u00bb x", tab(jenkins).nameOf(x));
         assertEquals("x \u00bb main", inF.nameOfTask(branch));
         assertEquals("x", inF.nameOfTask(x));
+        // Task names follow the same rule: the root strips nothing, and top, outside f, stays
+        // whole.
+        assertEquals("f \u00bb x \u00bb main", tab(jenkins).nameOfTask(branch));
+        assertEquals("top", inF.nameOfTask(top));
         assertEquals("2 minutes", inF.startedAgo(build(x, now - 2 * MINUTE - 1000, null)));
         assertEquals("3 hours", inF.waitingFor(jenkins.getQueue().schedule(x, now - 3 * 60 * MINUTE, List.of())));
         build(top, now, null).finish(10 * MINUTE);
@@ -184,6 +194,29 @@
         // a negative span.
         assertNull(inF.remaining(running(build(top, now - 200 * MINUTE, null))));
         assertNull(inF.remaining(null));
+    }
+
+    @Test
+    void namesInNestedFoldersAreRelativeToTheNearestDashboard() {
+        Folder f = folder(jenkins, "f");
+        Folder sub = folder(f, "sub");
+        FreeStyleProject x = job(f, "x");
+        FreeStyleProject z = job(sub, "z");
+        FreeStyleProject w = job(folder(jenkins, "ff"), "w");
+        Queue.Task zBranch = branchOf(z, "f \u00bb sub \u00bb z \u00bb main");
+        RecentTab inF = tab(f);
+        RecentTab inSub = tab(sub);
+        // Two levels down, only f's part of the path goes: z in f/sub becomes "sub » z" in f and
+        // plain "z" in sub.
+        assertEquals("sub \u00bb z", inF.nameOf(z));
+        assertEquals("z", inSub.nameOf(z));
+        // x sits beside sub rather than inside it, so sub shows its full name, as f does for top.
+        assertEquals("f \u00bb x", inSub.nameOf(x));
+        // ff begins with the same letter as f but is another folder, so f strips nothing from w.
+        assertEquals("ff \u00bb w", inF.nameOf(w));
+        assertEquals("sub \u00bb z \u00bb main", inF.nameOfTask(zBranch));
+        assertEquals("z \u00bb main", inSub.nameOfTask(zBranch));
+        assertEquals("f \u00bb sub \u00bb z \u00bb main", tab(jenkins).nameOfTask(zBranch));
     }
 
     @Test
